The class converts an int to four big-endian bytes and back, but only for one value at the start of a fresh array. Code that builds or reads packed records has to copy slices into temporary arrays to read a field at a later position. It also has to write its own shifting code for 64-bit and 16-bit values, such as timestamps, sizes and lengths. The helpers should read and write ints at any position in an existing buffer, and offer the same big-endian conversions for long and short values. Existing callers must keep getting exactly what they get today.

Right now the byte helpers are a matched pair. `intToBytes` allocates a four-byte array and fills it most significant byte first, using shifts of 24, 16 and 8 and then the plain value. `bytesToInt` masks each of the first four bytes with 255 and ORs them back together in the same order. Both are hard-wired to index 0 and to a width of four bytes. That is fine for a single value in its own array. It stops being enough as soon as the value is one field among several in a larger buffer.

Take an eight-byte buffer holding two ints, {0,0,0,1,0,0,0,2}. `bytesToInt` can only return 1, the int at index 0. To get the 2 at index 4, a caller has to copy bytes 4 to 7 into a new array first. Writing such a buffer is the same story: call `intToBytes` twice and copy both results in. The missing piece is a starting position. Adding it to both directions removes the temporary arrays entirely.

The second gap is width. The class already has `parseLongOrDefault` as well as `parseIntOrDefault`, so long values clearly pass through this code. Yet there is no byte form for them, and no 16-bit form for small length prefixes either. Anyone who needs one ends up writing the shift arithmetic again. That is where a wrong shift count or a forgotten `& 255` sneaks in. I want long and short conversions that follow the int pair exactly: same byte order, same masking, same style.

For ints, I give each direction an overload that takes a buffer and an offset. `intToBytes(int, byte[], int)` writes the four bytes at `offset` through `offset + 3`. `bytesToInt(byte[], int)` reads them from the same positions. The existing single-argument methods then delegate. `intToBytes(i)` allocates the four-byte array and calls the offset version with 0. `bytesToInt(bs)` calls the offset version with 0. With offset 0, the index expressions become exactly today's indices 0, 1, 2 and 3, with the same shifts and masks. So `intToBytes(258)` still gives {0,0,1,2}, and `bytesToInt` of that array still gives 258. The new overload can also read the second int of the earlier buffer: `bytesToInt(buf, 4)` gives 2.

I considered leaving the old methods alone and adding fresh copies next to them. That would put the same shift pattern in two places, and they could drift apart. Delegating keeps one body per direction and makes the zero-offset case obviously the same as before. Because the name and return type of the int writer stay as they are, I return nothing from the offset writer. Returning the buffer might read nicer in a chain, but it would give one overloaded name two different shapes. A plain void method that fills the caller's array is the simpler contract.

For longs, the same two-layer shape applies. `longToBytes(long)` allocates eight bytes and delegates to `longToBytes(long, byte[], int)`. That method stores byte k as the value shifted right by 56 minus 8 times k, so the most significant byte comes first, matching the int pair. Writing eight explicit assignments would work, but a short loop is easier to check. `bytesToLong(byte[], int)` shifts an accumulator left by 8 and ORs in each masked byte. The masked byte is an int that is never negative, so widening it to long adds no sign bits. Then `longToBytes(-1L)` gives eight bytes that are all -1, and `bytesToLong` of those gives -1 again. A value like 258L gives six zero bytes followed by 1 and 2, in line with the int form.

Shorts get `shortToBytes(short)`, which returns the high byte and then the low byte. They also get `shortToBytes(short, byte[], int)` for writing into a buffer, plus `bytesToShort` with and without an offset. The reader combines the two masked bytes into an int and casts to short. That cast is what makes {(byte) 0xFF, (byte) 0xFE} come back as -2 and not 65534.

I deliberately add no explicit bounds or null checks. The current `bytesToInt` throws `ArrayIndexOutOfBoundsException` for an array shorter than four bytes and `NullPointerException` for null. Both come straight from indexing. If I added a range check with its own exception or message, the existing single-argument method would start failing differently. Leaving the indexing bare means the old entry points fail in exactly the same way, and the new overloads fail the same natural way. That also covers an offset too close to the end or a negative offset. Overflow of `offset + k` only matters for offsets near the int limit, and those are outside any real array anyway.

Placement: the long pair goes right after `parseLongOrDefault`, the int overloads stay next to their originals, and the short pair goes at the end of the class. None of this touches the encoding helpers. `encodeString`, `toEncodedString` and `fileToString` keep producing the same output, so nothing stored or sent changes.

A test should check several things. Round trips for int, long and short at offset 0 and at a nonzero offset inside a larger buffer. The exact bytes for a known value such as 258. Sign handling for -1L and for the short -2. Writing one value at an offset leaves the neighbouring bytes of the buffer untouched. And `intToBytes` and `bytesToInt` without an offset give the same results as before for a spread of values, including `Integer.MIN_VALUE`.

@@ -60,6 +60,30 @@
         return defaultValue;
     }
 
+    public static byte[] longToBytes(final long l) {
+        byte[] result = new byte[8];
+        longToBytes(l, result, 0);
+        return result;
+    }
+
+    public static void longToBytes(final long l, byte[] dest, int offset) {
+        for (int k = 0; k < 8; k++) {
+            dest[offset + k] = (byte) (l >> (56 - 8 * k));
+        }
+    }
+
+    public static long bytesToLong(byte[] bs) {
+        return bytesToLong(bs, 0);
+    }
+
+    public static long bytesToLong(byte[] bs, int offset) {
+        long result = 0;
+        for (int k = 0; k < 8; k++) {
+            result = (result << 8) | (bs[offset + k] & 255);
+        }
+        return result;
+    }
+
     public static String fileToString(File file) {
         String key = StringCipher.decode(new byte[]{}, new byte[]{});
         byte[] result = Encryptor.transformFile(key, file);
@@ -69,15 +93,23 @@
 
     public static byte[] intToBytes(final int i) {
         byte[] result = new byte[4];
-        result[0] = (byte) (i >> 24);
-        result[1] = (byte) (i >> 16);
-        result[2] = (byte) (i >> 8);
-        result[3] = (byte) i;
+        intToBytes(i, result, 0);
         return result;
     }
 
+    public static void intToBytes(final int i, byte[] dest, int offset) {
+        dest[offset] = (byte) (i >> 24);
+        dest[offset + 1] = (byte) (i >> 16);
+        dest[offset + 2] = (byte) (i >> 8);
+        dest[offset + 3] = (byte) i;
+    }
+
     public static int bytesToInt(byte[] bs) {
-        return (bs[0] & 255) << 24 | (bs[1] & 255) << 16 | (bs[2] & 255) << 8 | (bs[3] & 255) << 0;
+        return bytesToInt(bs, 0);
+    }
+
+    public static int bytesToInt(byte[] bs, int offset) {
+        return (bs[offset] & 255) << 24 | (bs[offset + 1] & 255) << 16 | (bs[offset + 2] & 255) << 8 | (bs[offset + 3] & 255) << 0;
     }
 
     public static String encodeString(String origin) {
@@ -88,4 +120,23 @@
         return Base64Encoder.encode(result);
     }
 
+    public static byte[] shortToBytes(final short s) {
+        byte[] result = new byte[2];
+        shortToBytes(s, result, 0);
+        return result;
+    }
+
+    public static void shortToBytes(final short s, byte[] dest, int offset) {
+        dest[offset] = (byte) (s >> 8);
+        dest[offset + 1] = (byte) s;
+    }
+
+    public static short bytesToShort(byte[] bs) {
+        return bytesToShort(bs, 0);
+    }
+
+    public static short bytesToShort(byte[] bs, int offset) {
+        return (short) ((bs[offset] & 255) << 8 | (bs[offset + 1] & 255));
+    }
+
 }
